The audio settings state is described as immutable, but it keeps whatever list it is handed, both when it is built and when it is copied with a new list. Whoever still holds that list, or reads it back from the state, can change it in place afterwards. That silently changes a state that has already been published. It also shifts its hash code and makes an old and a new state compare equal when they should differ. The state should own a fixed, read-only view of its audio options, so published states never change.

Today the constructor assigns `this.audioSettings = audioSettings` directly, and `copy` passes either the source state's list or the caller's `arrayList` straight into that constructor. The state and the caller therefore share one list object. The public field is a plain `List`, and `copy` takes a mutable `ArrayList` as the replacement, so nothing stops the holder of either reference from calling `add`, `set` or `clear` after the state exists. The file's own header calls the state immutable, but for its most complex field that is not true.

The harm comes from how the state is used. The view model probably keeps it in an observable holder that compares states with `equals` to decide whether anything changed. `equals` compares `audioSettings` through `G5.a_2.z`, and `hashCode` folds in `this.audioSettings.hashCode()`. Take a list L holding one option A. A state built with `copy(s, L, false, false, 0f, 0f, 30)` holds L itself. If L then gains an option B, the published state now reports two options. Its hash differs from the value it had when it was stored, and any new state built from the same L compares equal to the old one, so the update looks like no change. Once the list is copied, the same sequence leaves the published state holding just A. A state built from the grown list has two options, is not equal to the first, and gets noticed.

The fix belongs in the constructor, because both entry points go through it. `copy` ends with `new SettingsAudioUiState(list, ...)`, and the view model creates its first state with that constructor too. A copy taken only inside `copy` would leave the constructor path open. A copy taken in the constructor covers everything, including a list kept from the source state when mask bit 1 is set. In that case the already-protected list is copied once more. The option list is short, so I accept that cost rather than add a second constructor just to skip it.

I also considered copying without wrapping. That would cut the link to the caller's list but leave the public field mutable, so code reading `state.audioSettings` could still change a published state. Wrapping the fresh copy with `Collections.unmodifiableList` closes both ways in, and it uses only the standard library. It needs one new import next to the existing `java.util` ones.

A null list needs care. Today the constructor accepts null, and the failure only shows up later, for example in `hashCode`. `copy` already rejects a null list through `G5.a_2.P(list, "audioSettings")` before it reaches the constructor. To change nothing beyond the sharing, the snapshot helper passes null through unchanged. I don't want `new ArrayList(null)` to add a new, earlier exception to the constructor.

Callers will notice one thing: `audioSettings` becomes read-only, so an in-place `add` or `remove` on it throws `UnsupportedOperationException`. The screen and the volume collector build a new list through `buildAudioSettings` and hand it to `copy`, or pass null with bit 1 set, so they are unaffected. The change handler also goes through `copy`, and it still has to be checked that it does not mutate the current state's list before passing it back. A caller may keep mutating its own `ArrayList` after `copy`, because that list is no longer part of the state.

Several comments need updating. The field comment only notes the raw `List` versus `ArrayList` typing, and it should now say the field is a read-only snapshot. The `copy` documentation should say the replacement list is copied, so callers may reuse theirs. The note on `hashCode` should add that the hash no longer drifts, because the list cannot change after construction. The mask semantics, the null-source behaviour described in `copy`, and `equals` and `toString` stay as they are. List equality is by content, so mask 31 still yields an equal copy.

Tests should pin down the following. A list passed to the constructor or to `copy` with mask 30 can be changed afterwards without changing the state's `audioSettings`, `equals` result or `hashCode`. Calling `add` on `state.audioSettings` throws `UnsupportedOperationException`. `copy` with mask 31 still returns a state equal to its source, with the same hash. Constructing with a null list still succeeds.

Finally, the string form stays the same. An unmodifiable wrapper over an `ArrayList` prints like the underlying list, so `toString` still shows `audioSettings=[...]` in the same format, and logs or snapshots that rely on it keep working.

@@ -5,12 +5,15 @@
 package tv.medal.recorder.game.presentation.dashboard.settings.audio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsAudioUiState {
 
     /**
-     * Typed as a raw List, while copy accepts an ArrayList as the replacement.
+     * Typed as a raw List, while copy accepts an ArrayList as the replacement. Always a read-only
+     * snapshot taken at construction: changes to the list that was handed in do not reach this
+     * state, and the state cannot be changed through this field.
      */
     public final List audioSettings;
 
@@ -23,7 +26,7 @@
     public final float volumeMic;
 
     public SettingsAudioUiState(List audioSettings, boolean isMicFallbackEnabled, boolean isClipSoundEnabled, float volumeInternal, float volumeMic) {
-        this.audioSettings = audioSettings;
+        this.audioSettings = snapshot(audioSettings);
         this.isMicFallbackEnabled = isMicFallbackEnabled;
         this.isClipSoundEnabled = isClipSoundEnabled;
         this.volumeInternal = volumeInternal;
@@ -31,10 +34,22 @@
     }
 
     /**
+     * Copies the given list into a read-only snapshot so that neither the caller's reference nor
+     * the public field can change a state once it exists. A null list stays null.
+     */
+    private static List snapshot(List audioSettings) {
+        if (audioSettings == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(audioSettings));
+    }
+
+    /**
      * Each set mask bit keeps the existing field and ignores its argument: 1 for audioSettings, 2
      * for isMicFallbackEnabled, 4 for isClipSoundEnabled, 8 for volumeInternal and 16 for
      * volumeMic. Example: mask 30 with a new list keeps every field except audioSettings, which
-     * becomes that list; mask 31 returns an equal copy.
+     * becomes a read-only copy of that list; mask 31 returns an equal copy. The list passed in is
+     * copied, so the caller may keep changing or reusing it afterwards.
      */
     public static SettingsAudioUiState copy(SettingsAudioUiState settingsAudioUiState, ArrayList arrayList, boolean isMicFallbackEnabled, boolean isClipSoundEnabled, float volumeInternal, float volumeMic, int mask) {
         List list = (mask & 1) != 0 ? settingsAudioUiState.audioSettings : arrayList;
@@ -74,7 +89,8 @@
     }
 
     public final int hashCode() {
-        // Every field that equals compares also feeds the hash, so equal states hash alike.
+        // Every field that equals compares also feeds the hash, so equal states hash alike. The
+        // list is a read-only snapshot, so the hash of a state never changes after construction.
         return Float.hashCode(this.volumeMic) + androidx.compose.animation.e_2.a(this.volumeInternal, androidx.compose.animation.e_2.e(this.isClipSoundEnabled, androidx.compose.animation.e_2.e(this.isMicFallbackEnabled, this.audioSettings.hashCode() * 31, 31), 31), 31);
     }
 
